Long-pressing a post tile in a profile grid does nothing today; only a plain tap reaches the host, with the post id. We want a long press on a post to hand the post id and the tile itself to the host, so it can show a menu anchored to that tile. While that menu is open, the pressed tile should stay visibly marked, and the mark should follow the post through rebinds and list refreshes until the host clears it. The existing tap behaviour and every current caller must keep working unchanged, and hosts that never ask for long presses should see no difference.

The adapter binds each row in one of two ways. For entries with `isPost` set, `loadPostView` sizes the tile from the stored height, loads the thumbnail, shows the play icon for mp4 files and attaches a click listener that calls `mListener.onPostClick` with the post's id. For other entries, the else branch in `onBindViewHolder` hides the play icon, drops the drawable and removes the click listener. The only gesture the adapter knows is a tap, so a host has no way to offer per-post actions from the grid without opening the post first.

The profile screens that use this adapter build it with a tile height and an anonymous `ViewListener`, then later call `updateWidth` and `updatePostData`. That anonymous listener constrains the design. If I add a second method to `ViewListener`, both hosts stop compiling because their anonymous classes implement only `onPostClick`. A default method would avoid that, but it relies on Java 8 interface features that an Android build may not have enabled. So I keep `ViewListener` as it is and add a separate, optional long-press interface with its own setter. Hosts that never call the setter carry on exactly as before.

The new callback passes two things: the post id, the same value the tap callback already uses, and the tile view that was pressed. The view is what makes the callback useful, because a popup menu needs an anchor, and the host cannot easily find the right child of its RecyclerView from an id alone. I pass the `imagePost` view because that is the view the tap listener is attached to and the one the user actually touched.

The long-press listener is attached at every post bind, and it reads `mLongListener` when the press happens, not when the row is bound. This matters because hosts tend to call setters after the adapter is already on screen. If the listener were attached only when a long-press listener already existed, rows bound before the setter call would ignore long presses until they happened to rebind. When no long-press listener is set, the handler returns false. The press is then unhandled, so after a long hold the ordinary click should still fire on release as it probably does today. No mark is set and no callback runs.

For the marking I chose to dim the tile's alpha instead of adding a new overlay or drawable. A new overlay would mean touching the `posts_tab_item` layout, while `setAlpha` works on the existing `RoundedImageView` with no resources. The dimmed value sits in one constant, so it is not repeated across the bind code and the press handler.

The mark has to survive recycling, and this is where care is needed. If I only changed the pressed view's alpha, scrolling away and back, or a `notifyDataSetChanged` from `updatePostData`, could rebind that holder to a different post and carry the dimmed alpha over. It could also lose the mark on the right post. So the adapter stores the highlighted post id, plus a boolean saying whether any highlight is active, and `loadPostView` sets alpha on every bind: dimmed if the row's id matches, fully opaque otherwise. I use the boolean rather than a sentinel id because I do not know that ids can never be zero or negative. The non-post branch resets alpha to 1, clears the long-press listener and sets the tile not long-clickable, so a recycled holder that once showed a post does not react or stay dimmed. `setOnLongClickListener` in `loadPostView` makes the view long-clickable again when it next binds a post.

The mark is tracked by post id, not by position. That matches what the tap callback reports, and it means `updatePostData` with a reordered list still marks the right post. If the post is gone from the new list, no tile is dimmed. To turn a position back on, I need a small lookup that walks the list and returns the index of the highlighted post, or `RecyclerView.NO_POSITION`. It checks `isPost` before touching `data`, because non-post entries may not carry data. The same helper serves both the press handler and the public clearing method.

When a long press lands on a new post, the previously highlighted row, if it is somewhere else, gets `notifyItemChanged` so its rebind restores full alpha. The pressed tile itself is dimmed directly through the view passed to `onLongClick`. I do not notify the pressed row as well, because a rebind there could run a change animation or swap holders while the host is anchoring its popup on that very view. The stored id already makes any later rebind of that row come out dimmed.

Clearing is the host's job, because only the host knows when its menu is dismissed or its action is done. The public method looks up the highlighted row, drops the flag and notifies that row if it is still in the list. If the post was removed in the meantime, the lookup returns `NO_POSITION` and only the flag is dropped. Calling it with no highlight active does nothing. Tapping a marked tile still goes to `onPostClick` and leaves the mark alone. I treat that as the host's decision and document it, rather than guessing.

Take a list of three entries: a post with id 7, a non-post entry, and a post with id 12. Today a long press on the last tile produces no callback, and releasing after the hold probably still delivers a tap for id 12. With the new lines and a long-press listener set, the press stores 12 as highlighted, dims that tile to 0.5 alpha and calls the listener with 12 and the tile. A later long press on the first tile finds the old highlight at position 2, notifies that row so it rebinds at alpha 1, dims the first tile and reports 7. Calling the clearing method afterwards finds position 0 and rebinds it opaque.

In a second case, the host refreshes with a list where post 12 has moved to position 5 while it is highlighted. `notifyDataSetChanged` rebinds every row, and the id comparison dims only position 5, even if the holder that used to show it now shows another post. If the refreshed list no longer contains 12, every tile binds at alpha 1, and a later clear drops the flag without notifying anything.

Around these changes, the header comment gains a sentence about long presses, and the comment on `updatePostData` now says that the highlight follows the post id across a refresh. The sizing, thumbnail and tap code stays as it is, and `updateWidth` and the constructor keep their current behaviour, so both profile screens compile and behave as today.

A test should pin down several things. The long-press listener receives the post id, not the position. A long press with no listener returns false and leaves every alpha at 1. Rebinding a recycled holder to a different post resets its alpha. A non-post row is never long-clickable. A second long press restores the first tile. Clearing after the post has left the list does not notify a stale position.

@@ -3,6 +3,9 @@
  * call. Entries that are not posts are cleared rather than bound; post tiles load the thumbnail,
  * show a play icon for mp4 files and report the post id to the listener when tapped.
  * updatePostData swaps the whole list and redraws every row.
+ * A long press on a post tile, when a long-press listener is set, dims that tile and reports the
+ * post id together with the tile view, so the host can anchor a menu to it; the tile stays dimmed
+ * until the host calls clearPostHighlight.
  */
 package elnomex.app.adapters;
 
@@ -41,6 +44,28 @@
         void onPostClick(int postId);
     }
 
+    /**
+     * Optional long-press callback; anchor is the pressed tile, suitable for a popup menu.
+     */
+    public interface PostLongClickListener {
+        void onPostLongClick(int postId, View anchor);
+    }
+
+    public void setLongClickListener(PostLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
+    private PostLongClickListener mLongListener;
+    /**
+     * Alpha of the long-pressed tile while it is highlighted.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+    /**
+     * Id of the long-pressed post; only meaningful while hasHighlight is true.
+     */
+    private int highlightedPostId;
+    private boolean hasHighlight;
+
     private PostsTabsAdapter.ViewListener mListener;
     /**
      * Tile height source; the value from updateWidth is read at each bind.
@@ -75,6 +100,9 @@
             holder.imagePlay.setVisibility(View.GONE);
             holder.imagePost.setImageDrawable(null);
             holder.imagePost.setOnClickListener(null);
+            holder.imagePost.setAlpha(1f);
+            holder.imagePost.setOnLongClickListener(null);
+            holder.imagePost.setLongClickable(false);
         }
 
     }
@@ -120,11 +148,41 @@
             }
         });
 
+        // Keeps the long-press mark on the highlighted post, and only on it, when rows are bound
+        // again or holders are recycled.
+        boolean highlighted = hasHighlight && list.get(position).data.getId() == highlightedPostId;
+        holder.imagePost.setAlpha(highlighted ? HIGHLIGHT_ALPHA : 1f);
+
+        // The long-press listener is read at press time, so rows bound before setLongClickListener
+        // still respond. Without a listener the press is left unhandled.
+        holder.imagePost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (mLongListener == null) {
+                    return false;
+                }
+
+                int previous = findHighlightedPosition();
+                highlightedPostId = list.get(position).data.getId();
+                hasHighlight = true;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                // The pressed tile is dimmed directly so the anchor view is not rebound under the host.
+                view.setAlpha(HIGHLIGHT_ALPHA);
+                mLongListener.onPostLongClick(highlightedPostId, view);
+                return true;
+
+            }
+        });
+
 
     }
 
     /**
      * Replaces the list reference and redraws all rows, since any row may have changed.
+     * A highlighted post stays highlighted if a post with the same id is in the new list.
      */
     public void updatePostData(ArrayList<UserPost> list) {
         this.list = list;
@@ -137,6 +195,33 @@
      */
     public void updateWidth(int height) {
         this.height = height;
+    }
+
+    /**
+     * Removes the long-press mark, for example when the host's menu is dismissed. Tapping a
+     * highlighted tile does not clear it.
+     */
+    public void clearPostHighlight() {
+        int previous = findHighlightedPosition();
+        hasHighlight = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Position of the highlighted post in the current list, or NO_POSITION if there is none.
+     */
+    private int findHighlightedPosition() {
+        if (!hasHighlight) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPost && list.get(i).data.getId() == highlightedPostId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
